When a crash is handled, the crash flag, the saved stack trace and the Crashlytics report all depend on the "Recovery from error" toast appearing first. If the toast or its thread fails, or the process ends early, those records are lost, and a failed toast can itself count as a new crash. Every record should be made before the handler returns, whatever happens to the toast, and one failing record must not cost the others or the GPS service stop. The toast may come after the records, and its failure should only be printed.

At present exceptionHandle starts an anonymous thread and gives it four jobs in a row: prepare a Looper and show a toast, write "crash" and "crash_log" through SharedPreferencesUtil, call recordException on Crashlytics, and then sit in Looper.loop(). The calling thread meanwhile goes straight on to saveLog and GPSService.stoptService and returns true. So the records that matter most after a crash are queued behind the one step that is purely cosmetic.

That ordering has two consequences. First, anything thrown by Looper.prepare(), Toast.makeText or show() ends the run method before the flag, the trace or the Crashlytics call is reached. Second, even if the toast works, nothing makes the calling thread wait. The handler can return true while the preferences are still unwritten, and a caller that ends the process at that point takes the reporting thread down with it. I have not checked what the base handler does after a true result, but ending or restarting the app is a probable follow-up to a crash.

There is also a loop hiding here. BaseApplication installs a LocalExceptionHandler as the default uncaught exception handler, so an exception that escapes the toast thread probably comes back into exceptionHandle as a fresh crash. That starts another thread, which tries another toast, which may fail for the same reason. Some Android versions throw from inside the message loop when the toast window can no longer be attached, so the failure can come out of Looper.loop() as well as out of show().

The natural split is between what must survive and what is only a notice. I move the preference writes and the Crashlytics call onto the calling thread, next to saveLog, which already runs there. The thread keeps only the toast, because that is the only part that needs a Looper of its own. The alternative the present code suggests is to keep one thread, move the toast below the records and join the thread before returning. That does not work as it stands, since Looper.loop() does not return and a plain join would hang. A latch would fix that, but it adds coordination merely to get back to doing the work in order on one thread.

Doing the work on the calling thread raises a new risk that I have to close. Today an exception from SharedPreferencesUtil.getInstance() or FirebaseCrashlytics.getInstance() hits the background thread and exceptionHandle still returns true. Moved over unguarded, the same failure would reach the caller. Crashlytics can refuse to hand out an instance when Firebase is not initialised, which is quite likely in a local unit test, and CrashReportTest asserts a true result. So saveCrashState and recordCrash each catch their own failures and print them, in the way saveLog already does.

I catch Throwable rather than Exception in these places, which I would not do in ordinary code. The handler is called precisely when the app is in trouble, and an OutOfMemoryError is a plausible thing to be handling. The steps that report it can easily run out of memory again. For the same reason saveLog's catch widens from Exception to Throwable: as it stands, an Error while the file is being written passes straight through, and the GPS service is then never stopped.

Take a RuntimeException with the message "boom" and suppose Toast.show() throws. Under the present lines saveLog on the calling thread still appends the trace to the log file, but "crash" is not set by this event, "crash_log" does not receive the trace, and Crashlytics hears nothing about "boom". What it may hear about instead is the toast failure. Under the new lines "crash" is true, "crash_log" holds the trace and recordException has been called before the toast thread even exists. The toast failure is printed on its own thread and goes no further.

Now take an OutOfMemoryError raised because no more threads can be created. Here the call to start() can itself throw on the calling thread. Today that skips saveLog, skips stoptService and never reaches return true, so the worst kind of crash leaves no record at all. With the new order all three records are attempted first, showRecoveryToast absorbs the failed start, the service is stopped and the result is true. This is why there is a catch around the thread creation as well as one inside run.

Some things stay deliberately as they are. A null throwable still returns false before anything is recorded. The preference keys, the value true and the toast text do not change, since whatever reads the preferences on the next launch relies on the keys. The flag is still written before the trace. Looper.loop() still keeps the toast thread alive once the toast is shown, because some Android versions deliver the show and hide through that thread's queue.

The cost is a little more work on the crashing thread. Two preference writes are small next to the file append already done there, and as far as I know recordException hands its work to a Crashlytics worker. Whether SharedPreferencesUtil commits at once or saves in the background still has to be checked. If it saves in the background, a kill right after return could still beat the disk, though the writes no longer wait on a toast. The class comment also describes the old division of labour, so it has to be rewritten.

A test should call exceptionHandle and, as soon as it returns true, without waiting for any thread, expect "crash" to be true and "crash_log" to contain the exception's message. A second case should make Crashlytics unavailable and expect the same preferences, a log file entry and a true result. A third should make the toast fail and check that the default uncaught handler is not called. The null case should keep returning false with the preferences untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles a throwable by reporting it in three ways, then stopping the GPS service. A background
- * thread with its own Looper shows a toast, stores a crash flag and the stack trace in shared
- * preferences, and records the throwable with Crashlytics. Meanwhile the calling thread appends
- * the stack trace to a crash log file. The constructor's context serves both the toast and the
- * cache directory lookup.
+ * Handles a throwable by recording it, telling the user and stopping the GPS service. The calling
+ * thread makes the records itself: it stores a crash flag and the stack trace in shared
+ * preferences, records the throwable with Crashlytics and appends the stack trace to a crash log
+ * file. Each step catches its own failures, so one that fails does not cost the others. Only then
+ * does a background thread with its own Looper show a toast. The constructor's context serves both
+ * the toast and the cache directory lookup.
  */
 package com.norsatia.sportTeamApp.exception;
 
@@ -33,6 +34,23 @@
 		this.context = context;
 	}
 
+	private void saveCrashState(Throwable throwable) {
+		try {
+			SharedPreferencesUtil.getInstance().putBoolean("crash", true);
+			SharedPreferencesUtil.getInstance().putString("crash_log", android.util.Log.getStackTraceString(throwable));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void recordCrash(Throwable throwable) {
+		try {
+			FirebaseCrashlytics.getInstance().recordException(throwable);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void saveLog(Throwable throwable) {
 		OutputStream fos = null;
 		PrintStream ps = null;
@@ -53,7 +71,7 @@
 			throwable.printStackTrace(ps);
 			ps.flush();
 			fos.flush();
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
 			try {
@@ -69,6 +87,29 @@
 		}
 	}
 
+	private void showRecoveryToast() {
+		try {
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						// A Toast needs a Looper on the thread that shows it, so one is prepared here.
+						// loop() then keeps this thread alive so the toast can be displayed.
+						Looper.prepare();
+						Toast.makeText(context, "Recovery from error", Toast.LENGTH_LONG).show();
+						Looper.loop();
+					} catch (Throwable e) {
+						// Left uncaught, this could come back to the handler as a new crash.
+						e.printStackTrace();
+					}
+				}
+			}.start();
+		} catch (Throwable e) {
+			// Starting a thread can itself fail when memory has run out.
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 自定义错误处理
 	 * 
@@ -81,21 +122,12 @@
 		if (throwable == null) {
 			return false;
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				// A Toast needs a Looper on the thread that shows it, so one is prepared here.
-				// loop() then keeps this thread alive so the toast can be displayed.
-				Looper.prepare();
-				Toast.makeText(context, "Recovery from error", Toast.LENGTH_LONG).show();
-				SharedPreferencesUtil.getInstance().putBoolean("crash", true);
-				SharedPreferencesUtil.getInstance().putString("crash_log", android.util.Log.getStackTraceString(throwable));
-				FirebaseCrashlytics.getInstance().recordException(throwable);
-				Looper.loop();
-			}
-		}.start();
-		// This runs on the calling thread, possibly while the reporting thread is still working.
+		// The records are made on the calling thread and before the toast, because the process
+		// may not live long after a crash.
+		saveCrashState(throwable);
+		recordCrash(throwable);
 		saveLog(throwable);
+		showRecoveryToast();
 		GPSService.stoptService(LocalApplication.getInstance());
 		return true;
 	}
